Reconnect backoff does nothing for a connection that logs in and then drops again soon afterwards. Every successful login puts the wait back to its shortest value, so a device stuck in a login-and-drop cycle retries about every 3 seconds without end, costing battery and adding load on a server that is already struggling.

Repeated short sessions should make the wait grow up to the existing cap. A single brief drop should still retry after 3 seconds, and so should a drop after a session of a minute or more. A deliberate disconnect starts afresh. The rule for giving up must stay as it is.

The reconnect wait comes from one counter, reconnectCount. scheduleReconnect raises 2 to that power, multiplies by 3000 ms and caps the result at half of AppConfig.readMaxInterval() in milliseconds. onDisconnected raises the counter after scheduling, and both onLoggedIn and disconnect put it back to 0. That works when the server cannot be reached at all, because each failed attempt ends in a disconnect with no login in between.

It fails when login succeeds and the session then dies. onLoggedIn sets reconnectCount to 0 at once, before anything is known about whether the session will hold. The disconnect that follows therefore schedules with a count of 0, the counter goes to 1, and the next login wipes it again. The backoff never gets past its first step, however often this repeats.

Take five sessions in a row that each last 10 seconds, with a maximum interval of 60. Under the present lines every one of them is followed by a wait of 3000 ms. With the new accounting the waits are 3000, 6000, 12000 and 24000 ms, and the fifth would be 48000 ms but is cut to the 30000 ms cap. The first wait is unchanged on purpose: one drop is ordinary on a mobile network and is no sign of a cycle.

The cause is that a login is taken as proof of health, when only a session that lasts is proof. So I need to know when a session began and how long it had lived when it ended. I keep that in a small nested class, ReconnectBackoff, together with the disconnect count, because the wait now depends on three values that have to change together. Leaving them as loose fields in the manager would spread one rule over five methods.

The simplest alternative is to stop clearing reconnectCount at login and clear it only after a long session. I reject that because the same counter also decides when to give up: at 5 or more, with level not equal to 1, scheduleReconnect returns without queuing anything. A device whose logins succeed would then fall silent after a handful of short sessions, which is worse than retrying too often. Today such a device never gives up, and it should not start to.

So there are two counts with separate jobs. The disconnect count behaves exactly as reconnectCount does now: it is cleared by a login, raised after scheduling, and used for the limit of 5 and for the logged number. The run of short sessions only lengthens the wait. The exponent is the disconnect count plus the short sessions beyond the first, which is what keeps a single brief drop at 3000 ms.

The two also combine sensibly. Suppose the third short session has just ended, so the wait is 12000 ms, and the following attempt then drops without logging in. The disconnect count is 1 and there are two extra short sessions, so the exponent is 3 and the wait is 24000 ms. The present code gives 6000 ms there. Without any short sessions the second term is 0 and every wait is the same as today.

A threshold is needed for what counts as lasting. onLoggedIn queues the first connection check 15000 ms after login, and a session whose heartbeats are never answered is only torn down by a check, so it lives at least that long. A threshold near 15 seconds would call such a dead session healthy. I choose 60000 ms, comfortably above that, and treat exactly 60000 as stable. A stable session clears the run when it ends, so the next retry waits 3000 ms.

There are two ways a session ends unexpectedly. onDisconnected is the obvious one. The other is onConnectionCheck, which stops the thread and calls scheduleReconnect itself, while the session is still open as far as the accounting knows. If only onDisconnected closed the session, that path would work out its wait from an outdated run. I therefore close the session there as well, before the thread is stopped. Closing consumes the start time, so a disconnect callback that probably follows does not count the same session twice, and a check with nothing connected leaves the run alone.

In onDisconnected the session is closed outside the network test. When the network is down nothing is scheduled, but the session has still ended. If its start time were left behind, a later failed attempt would measure from it, see a long span, and wrongly clear the run. Closing it first also means that the wait computed right after it uses the updated figures.

A deliberate disconnect is different. It clears the heartbeat count and the reconnect count today, and it should forget the short sessions and the open session too, because ending a session on purpose says nothing about the server. If a disconnect callback arrives later, there is no open session to judge. The disconnect count still rises there, exactly as it does at present.

For the clock I use android.os.SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and it keeps counting during sleep, so a session that spans a doze is measured in full. The value is passed in by the caller, so the class itself has no clock. I also make its methods synchronized: disconnect probably can run on a thread other than the handler's, and it resets three fields at once.

Nothing changes for callers. The handler that delivers these callbacks uses onConnectionCheck, onDisconnected and onLoggedIn with the manager and, for the last two, a connection id, and those signatures stay put. The visible difference is a longer wait after a second or later short session in a row. The comments on disconnect and onLoggedIn speak of both counters, so they need rewording along with the description of the old field.

Tests can build the backoff directly from the same package and feed it times. They should pin the 3000, 6000, 12000, 24000 sequence and the 30000 cap, a return to 3000 after a session of exactly 60000 ms but not after 59999, and that closing twice counts once. They should also check that five disconnects without a login still exhaust it while any number of short sessions does not, and that reset brings back the first wait.

@@ -82,10 +82,10 @@
    private int state;
    private int subState;
    /**
-    * Exponent of the reconnect backoff. onDisconnected raises it, and onLoggedIn and disconnect
-    * reset it to 0.
-    */
-   private int reconnectCount = 0;
+    * Paces the automatic reconnects. onLoggedIn opens a session in it, onDisconnected and a failed
+    * onConnectionCheck close that session, and disconnect resets it completely.
+    */
+   private final ReconnectBackoff backoff = new ReconnectBackoff();
    /**
     * Raised by each onConnectionCheck and reset to 0 by a heartbeat response or a login; a value
     * above 1 counts as missed heartbeats.
@@ -514,7 +514,9 @@
          return;
       }
       // Also reached when there is no connection at all (id 0, not logged in), so a check with
-      // nothing connected schedules a reconnect.
+      // nothing connected schedules a reconnect. The session is closed before that, so the delay
+      // already takes its length into account; with no open session the call does nothing.
+      manager.backoff.sessionEnded(android.os.SystemClock.elapsedRealtime());
       ConnectionThread thread = manager.connectionThread;
       if(thread != null) {
          thread.stop();
@@ -550,7 +552,8 @@
    }
 
    /**
-    * Clears the login state and both counters, switches the service type to Channel.b and releases
+    * Clears the login state, the heartbeat count and the whole reconnect backoff, so a session
+    * ended on purpose never counts as a short one. Switches the service type to Channel.b and releases
     * the current thread. The reference stays set; startConnection releases it again and replaces
     * it unless it still reports isAvailable.
     */
@@ -558,7 +561,7 @@
       String[] strings = ConnectionManager.strings;
       Logger.w(strings[0], strings[14]);
       loggedIn = false;
-      this.reconnectCount = 0;
+      this.backoff.reset();
       this.heartbeatCount = 0;
       RegistrationHelper.setServiceType(this.context, Channel.b);
       ConnectionThread thread = this.connectionThread;
@@ -682,12 +685,15 @@
       if(thread != null) {
          thread.release();
       }
+      // Closed even while the network is down; otherwise a later failed attempt would measure the
+      // session from its old start and take it for a stable one.
+      manager.backoff.sessionEnded(android.os.SystemClock.elapsedRealtime());
       if(DeviceUtils.isNetworkConnected(manager.context.getApplicationContext())) {
          manager.scheduleReconnect();
       }
-      // Raised after scheduling, so the backoff uses the previous count. With 0 after a login the
-      // first retry waits 2^0 × 3000 = 3000 ms, and the next disconnect waits 6000 ms.
-      manager.reconnectCount++;
+      // Raised after scheduling, so the backoff uses the previous count. With 0 after a stable
+      // session the first retry waits 2^0 × 3000 = 3000 ms, and the next disconnect waits 6000 ms.
+      manager.backoff.countDisconnect();
    }
 
    /**
@@ -793,7 +799,8 @@
    }
 
    /**
-    * Marks the session as logged in and resets both counters before scheduling the first
+    * Marks the session as logged in and resets the disconnect and heartbeat counts, but not the
+    * run of short sessions kept by the backoff. This happens before scheduling the first
     * connection check in 15 s, so that check finds loggedIn true. It then notifies the request
     * manager, queues 1032 after 2 s, sends the report and dispatches event 1.
     */
@@ -801,7 +808,7 @@
       String[] strings = ConnectionManager.strings;
       Logger.d(strings[0], new StringBuilder(strings[5]).append(connectionId).toString());
       loggedIn = true;
-      manager.reconnectCount = 0;
+      manager.backoff.sessionStarted(android.os.SystemClock.elapsedRealtime());
       manager.heartbeatCount = 0;
       RegistrationHelper.setServiceType(manager.context.getApplicationContext(), Channel.a);
       manager.handler.sendEmptyMessageDelayed(1005, 15000L);
@@ -965,20 +972,15 @@
    // Schedules a reconnect with exponential backoff, capped at half the maximum interval.
    private void scheduleReconnect() {
       String[] strings = ConnectionManager.strings;
-      Logger.d(strings[0], new StringBuilder(strings[10]).append(this.reconnectCount).toString());
+      Logger.d(strings[0], new StringBuilder(strings[10]).append(this.backoff.getDisconnects()).toString());
       if(DeviceUtils.isNetworkConnected(this.context.getApplicationContext()) && !RegistrationHelper.isRegistered()) {
          int level = DeviceUtils.readStickyIntExtra(this.context.getApplicationContext());
-         // 3000 ms doubled per attempt: counts 0, 1 and 3 give 3000, 6000 and 24000 ms. The int
-         // cast saturates at Integer.MAX_VALUE for huge counts, and the cap below then applies.
-         int delay = (int)(Math.pow(2.0, this.reconnectCount) * 3.0 * 1000.0);
-         // For example, a max interval of 60 gives a cap of 30000 ms, so count 4 (48000 ms) is cut
-         // to 30000.
+         // For example, a max interval of 60 gives a cap of 30000 ms.
          int maxDelay = AppConfig.readMaxInterval() * 1000 / 2;
-         if(delay > maxDelay) {
-            delay = maxDelay;
-         }
-         // After 5 or more attempts it stops retrying unless the sticky extra read above equals 1.
-         if(this.reconnectCount >= 5 && level != 1) {
+         int delay = this.backoff.nextDelay(maxDelay);
+         // After 5 or more disconnects without a login it stops retrying unless the sticky extra
+         // read above equals 1. Short sessions only lengthen the delay and never end the retries.
+         if(this.backoff.isExhausted() && level != 1) {
             Logger.w(strings[0], strings[11]);
             return;
          }
@@ -1056,4 +1058,86 @@
       // NullPointerException for a null name or command.
       this.lastCommands.put(sdkName, command);
    }
+
+   /**
+    * Works out how long the next automatic reconnect waits. Two things lengthen the wait:
+    * disconnects since the last login, and a run of sessions that logged in but ended early. Times
+    * are elapsed-realtime milliseconds passed in by the caller. The methods are synchronized
+    * because disconnect can be called from a thread other than the handler's.
+    */
+   static final class ReconnectBackoff {
+      /**
+       * Wait before the first retry, doubled for every further step.
+       */
+      private static final double BASE_DELAY_MS = 3000.0;
+      /**
+       * A session at least this long counts as stable. It has to stay well above the 15 s that
+       * pass between a login and its first connection check, so that a session whose heartbeats
+       * are never answered still counts as short.
+       */
+      private static final long STABLE_SESSION_MS = 60000L;
+      private static final int MAX_DISCONNECTS = 5;
+      private static final long NO_SESSION = -1L;
+
+      /**
+       * Disconnects since the last login; the only count that can end the retries.
+       */
+      private int disconnects = 0;
+      /**
+       * Short sessions in a row. A login does not clear it, only a stable session or reset does.
+       */
+      private int shortSessions = 0;
+      private long sessionStart = NO_SESSION;
+
+      synchronized void sessionStarted(long now) {
+         this.disconnects = 0;
+         this.sessionStart = now;
+      }
+
+      /**
+       * Judges the open session by its length. Without an open session it does nothing, so a
+       * session closed by a connection check is not counted again by the disconnect after it.
+       */
+      synchronized void sessionEnded(long now) {
+         if(this.sessionStart == NO_SESSION) {
+            return;
+         }
+         if(now - this.sessionStart >= STABLE_SESSION_MS) {
+            this.shortSessions = 0;
+         } else {
+            this.shortSessions++;
+         }
+         this.sessionStart = NO_SESSION;
+      }
+
+      synchronized void countDisconnect() {
+         this.disconnects++;
+      }
+
+      synchronized int getDisconnects() {
+         return this.disconnects;
+      }
+
+      synchronized boolean isExhausted() {
+         return this.disconnects >= MAX_DISCONNECTS;
+      }
+
+      /**
+       * Steps 0, 1 and 3 give 3000, 6000 and 24000 ms, cut to maxDelay. The first short session
+       * adds no step, so a single brief drop is retried as quickly as any other.
+       */
+      synchronized int nextDelay(int maxDelay) {
+         int steps = this.disconnects + Math.max(this.shortSessions - 1, 0);
+         // The int cast saturates at Integer.MAX_VALUE for huge step counts, and the cap then
+         // applies.
+         int delay = (int)(Math.pow(2.0, steps) * BASE_DELAY_MS);
+         return Math.min(delay, maxDelay);
+      }
+
+      synchronized void reset() {
+         this.disconnects = 0;
+         this.shortSessions = 0;
+         this.sessionStart = NO_SESSION;
+      }
+   }
 }
